The logic editor is sometimes shown without being prepared or focused. If the editor is made visible while an enclosing container is still hidden, nothing prepares it when that container later appears. It should be prepared and focused every time it actually comes on screen, whatever caused it.

Today the editor is prepared through a component listener whose componentShown handler checks isShowing() before calling prepareForShow() and requestFocusInWindow(). The comment there admits that componentShown can fire while an ancestor is still hidden, which is why the isShowing() guard exists. The guard only skips that early call, though. componentShown is delivered only when the editor's own visibility flag changes. When the hidden ancestor is made visible later, the editor gets no second componentShown. So prepareForShow() is never called for that appearance and the editor never gets focus. The same happens when the editor is already visible and only its enclosing tab or panel toggles, which is the usual case for a perspective widget.

What I need is a notification on every change of the editor's showing state, not its visibility flag. AWT provides this through a hierarchy listener that checks for HierarchyEvent.SHOWING_CHANGED. That event reaches the component whether it or any ancestor changes visibility. I am replacing the component listener rather than adding a second listener beside it. Keeping both would call prepareForShow() twice when the editor itself becomes visible inside a showing parent. The ComponentAdapter and ComponentEvent imports then become unused, so I swap them for HierarchyEvent and HierarchyListener.

The isShowing() check stays, so transitions to hidden are ignored and the editor is prepared only when it is really on screen. Hierarchy events also carry other flags, such as PARENT_CHANGED, so the handler must test the SHOWING_CHANGED bit. Otherwise reparenting a visible editor inside a showing window would trigger a prepare with no real change in showing state. One difference a caller may notice: adding the editor to a container that is already showing now counts as being shown and prepares it. That matches the intent that it is prepared each time it appears. A test should pin down two cases. In the first, the editor is visible inside a hidden panel, then the panel is shown, and prepareForShow runs exactly once. In the second, the panel is hidden and shown again, and prepareForShow runs again.

Example: the editor's container is hidden and the editor is set visible. With the present lines, componentShown fires, isShowing() is false and nothing happens. When the container is shown, no further event arrives, so the editor stays unprepared. With the new lines, the first event is also skipped because isShowing() is false. Showing the container then delivers SHOWING_CHANGED with isShowing() true, so the editor is prepared and focused.

@@ -18,8 +18,8 @@
 import com.rennovio.cct.ui.view.tabs.logicview.LCTEditor;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
@@ -60,12 +60,13 @@
         ui.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
             KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0), "help");
         
-        ui.addComponentListener(new ComponentAdapter() {
+        ui.addHierarchyListener(new HierarchyListener() {
             @Override
-            public void componentShown(ComponentEvent e) {
-                // componentShown can fire while an ancestor is still hidden, so the editor is
-                // prepared and focused only when it is actually showing.
-                if (getUIComponent().isShowing()) {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The editor can start showing because it or any of its ancestors becomes
+                // visible, so it is prepared and focused whenever its showing state turns on.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && getUIComponent().isShowing()) {
                     getUIComponent().prepareForShow();
                     getUIComponent().requestFocusInWindow();
                 }
